A voice reference's range can only be changed one bound at a time. Moving a reference therefore saves a mix of new start and old end before the second call lands, and an interruption leaves that mix stored. There is also no direct way to put a reference back to the unplaced state, where both bounds are -1, for one reference or for a whole book.

Make it possible to set both bounds in one save, to unplace a single reference, and to unplace every reference of a book. The existing start and end setters must behave as they do now.

Today setRangeStart and setRangeEnd each load the reference by id, change their own bound and pass the object to persist. A caller who wants to place a reference has to call both, which means two loads and two saves. The header comment says as much. The extra work is minor; what matters is that the first save stores a range nobody asked for.

Take a reference stored with start 120 and end 180 that should move to 300 and 360. Under the present lines, setRangeStart(id, 300) saves 300 and 180, a range whose end lies before its start. Only setRangeEnd(id, 360) repairs it. If the process dies between the two, or another thread reads the row in that gap, the inverted range is what is there. With a single call that carries both values, the reference is loaded once, both setters run on the object in memory, and the only thing saved is 300 and 360.

The first placement of a reference has the same gap in a quieter form. The comment on getVoiceReferencesOfBook says that isAtEnd true lists only references whose start and end are both -1. A reference at -1 and -1 that should go to 40 and 95 is saved as 40 and -1 after the first call. It no longer counts as unplaced, so it drops out of that list, yet it has no usable end. Saving both bounds together takes it from -1 and -1 straight to 40 and 95.

The way back is missing altogether. A caller can reach the unplaced state only by knowing that -1 is the marker and writing it twice, and stopping halfway again leaves a reference that is neither placed nor listed as unplaced. I want that value to have one name in this class and to offer clearing as an operation of its own. For one reference, clearRange is just setRange with the marker for both bounds, so it inherits the single load and the single save.

For the three single-reference operations I put the load, the null check and the save in one private method, changeRange, which takes the two bounds as Integer and treats null as "leave this one alone". I could have had setRange call setRangeStart and then setRangeEnd, which is shorter, but that would keep the two saves and the mixed state. Using -1 to mean "leave alone" would be worse, because -1 is a real value here and clearing depends on writing it. Null cannot collide with any int that a caller passes.

The two existing setters keep their signatures and their effect. setRangeStart(id, 300) on the 120 and 180 reference still saves 300 and 180, because the end arrives as null and is skipped. An unknown id or a failed load still returns before anything is written, and the comment that explains this moves to the shared method, where it covers every path. Callers of persist, getVoiceReference and getVoiceReferencesOfBook are not affected, since none of those change.

Clearing a whole book could loop over ids and call clearRange for each, but that would reload objects the book lookup has already returned and save them one at a time. The class already has a persist that takes a list, so clearRangesOfBook loads the book's references once, sets both bounds on each and hands the list over in one go. Whether the query layer writes that list in one transaction still has to be checked, so I promise a single handover in the comment and not atomicity. Asking only for the unplaced references would be the wrong lookup here, so the call passes false and gets all of them.

The book lookup may probably return null when the query fails, as the single lookup does, so I return early in that case. I return early for an empty list too, because there is nothing to save. References that are already at -1 and -1 are written again with the same values. Filtering them out would add a condition for little gain, and the result is the same either way.

I do not validate or reorder the bounds in setRange. The present setters accept any int, and silently swapping 360 and 300 would make the new method disagree with the two old calls it stands in for. A check on order would also need an exception for the marker value. If the reader screen needs backward selections normalised, that belongs where the selection is made.

Tests should pin the stored values. After setRange(id, 300, 360) on a 120 and 180 reference, a reload gives 300 and 360; after setRangeEnd(id, 400), it gives 300 and 400. After clearRange the reference appears in getVoiceReferencesOfBook(bookId, true). After clearRangesOfBook that list is as long as the one for false, and references of another book keep their bounds. An unknown id should leave every stored row as it was. The header and the comment on the book lookup need new wording, since the claim about two calls stops being true.

@@ -1,7 +1,8 @@
 /*
  * Public facade over VoiceReferenceQuery that also edits stored ranges. The range setters load a
- * reference by id, change one bound and save it back through persist, so each call is a separate
- * read and write, and setting both start and end takes two calls. Other lookups pass straight
+ * reference by id, change one or both bounds and save it back through persist, so each call is one
+ * read and one write. Clearing a range sets both bounds to -1; clearing a whole book loads its
+ * references once and hands them to persist as one list. Other lookups pass straight
  * through, except that the selection lookup reduces its result to an id, with 0 for no match, and
  * the page lookup takes its book and content ids from the Page.
  */
@@ -17,6 +18,11 @@
 
 public class VoiceReferencesPersister {
     private final static String TAG = VoiceReferencesPersister.class.getSimpleName();
+
+    /**
+     * Value of both start and end while a reference has no place in the text.
+     */
+    private final static int NO_POSITION = -1;
 
     public static void persist(List<VoiceReference> voiceReferenceList) {
         VoiceReferenceQuery.update(voiceReferenceList);
@@ -35,8 +41,8 @@
     }
 
     /**
-     * isAtEnd true lists only references whose start and end are both -1; false lists all
-     * references of the book.
+     * isAtEnd true lists only references whose start and end are both -1, which is also the state
+     * that clearRange and clearRangesOfBook leave behind; false lists all references of the book.
      */
     public static List<VoiceReference> getVoiceReferencesOfBook(Integer bookId, boolean isAtEnd) {
         if (isAtEnd) {
@@ -58,25 +64,44 @@
 
 
     public static void setRangeStart(int voiceRefId, int start) {
-        VoiceReference voiceReference = getVoiceReference(voiceRefId);
-        // An unknown id or a failed load leaves the database untouched; setRangeEnd follows the
-        // same rule.
-        if (voiceReference == null) return;
-
-        voiceReference.setStart(start);
-        persist(voiceReference);
+        changeRange(voiceRefId, start, null);
     }
 
     public static void setRangeEnd(int voiceRefId, int end) {
-        VoiceReference voiceReference = getVoiceReference(voiceRefId);
-        if (voiceReference == null) return;
+        changeRange(voiceRefId, null, end);
+    }
 
-        voiceReference.setEnd(end);
-        persist(voiceReference);
+    /**
+     * Saves both bounds together, so no mix of a new start and an old end is ever stored. The
+     * bounds are taken as given; their order is not checked.
+     */
+    public static void setRange(int voiceRefId, int start, int end) {
+        changeRange(voiceRefId, start, end);
     }
 
     public static void updateReference(VoiceReference voiceReference) {
         persist(voiceReference);
+    }
+
+    /**
+     * Takes the reference out of the text, so that it is listed as unconfigured again.
+     */
+    public static void clearRange(int voiceRefId) {
+        setRange(voiceRefId, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Does the same for every reference of the book, with one load and one call to persist.
+     */
+    public static void clearRangesOfBook(Integer bookId) {
+        List<VoiceReference> voiceReferences = getVoiceReferencesOfBook(bookId, false);
+        if (voiceReferences == null || voiceReferences.isEmpty()) return;
+
+        for (VoiceReference voiceReference : voiceReferences) {
+            voiceReference.setStart(NO_POSITION);
+            voiceReference.setEnd(NO_POSITION);
+        }
+        persist(voiceReferences);
     }
 
     /**
@@ -86,4 +111,17 @@
     public static VoiceReference getVoiceReferenceAtPage(Page page, int offset) {
         return VoiceReferenceQuery.getVoiceReferenceFromOffset(page.getBookId(), page.getContentId(), offset);
     }
+
+    /**
+     * Loads the reference, applies each bound that is not null and saves once.
+     */
+    private static void changeRange(int voiceRefId, Integer start, Integer end) {
+        VoiceReference voiceReference = getVoiceReference(voiceRefId);
+        // An unknown id or a failed load leaves the database untouched.
+        if (voiceReference == null) return;
+
+        if (start != null) voiceReference.setStart(start);
+        if (end != null) voiceReference.setEnd(end);
+        persist(voiceReference);
+    }
 }
